The home tab tests can check a list before it has reloaded. After a picked order, the store list keeps its four stores and only changes their order. `showsStores` waits only for the item count, so it can compare against the old rows. That makes the test flaky, or lets it pass on stale content. The sort row checks after a pull read the rows without waiting at all. `pickGrid` fails with a bare NullPointerException when the wanted option is not on screen. The helpers should wait for the real contents, and a missing option should fail with a message naming it.

`showsStores` waits with `idleUntil` until the adapter's item count equals the number of names. Then it compares the names with `rows(list, R.id.tv_food_name)`. That wait only helps when the new load has a different length from the old one. When a reload gives the same number of stores, the count is already right before the answer arrives. The wait returns at once and the comparison reads whatever rows are laid out at that moment.

The clearest case is the order picker in `ordersClassifiesAndFiltersTheStores`. Before the pick, the list shows 黄焖鸡米饭, 兰州拉面, 一点点奶茶, 煎饼果子, which is four items. Picking 价格最低 should give 煎饼果子, 一点点奶茶, 兰州拉面, 黄焖鸡米饭, which is also four. With the present lines, `getItemCount() == 4` holds immediately. If the new order has not been bound yet, the assertion compares the reversed list with the default one and fails. Whether it passes depends on how quickly the answer lands. A helper that exists to wait should not race its own subject.

The same weakness is in the sort row checks of the pull test. The first check waits for four sort items and then reads them. After the pull, the second check reads `rows(sorts, R.id.tv_store_sort)` with no wait at all. It only follows `showsStores` on the store list, which says nothing about when the sort row is bound. If the sort row reloads a moment later than the stores, the assertion can catch it empty or half bound.

My fix is to make the wait itself look at the contents. I plan a small package-level helper that takes a `RecyclerView`, a view id and the expected texts. It idles until the adapter holds exactly that many items and the laid-out rows equal the expected texts in order. After the wait it asserts both the count and the row texts, so a timeout still ends in a readable `assertEquals` failure. That matches how the file already follows some `idleUntil` calls with their own assertion. `showsStores` becomes a call to this helper with `R.id.tv_food_name`. Its signature and meaning stay as they are, so a caller passing a list and a single name such as 兰州拉面 keeps working. It simply waits a little more honestly. Both sort row checks in the pull test switch to the same helper with `R.id.tv_store_sort`.

One alternative the code suggests is to keep counting and add a fixed idle or sleep before the comparison. That trades a race for a guess and makes every call slower. Another is to wait for the list to empty first and then fill again. But not every reload empties the list. The pull that comes back with the same four stores may or may not pass through an empty state, and the helper would then hang or need per-case knowledge. Waiting for the expected contents is the one condition that is true exactly when the check should be made.

The helper reads rows through `rows`, which, like `shown`, probably reads only attached children. So it is only fit for lists short enough to sit on screen whole. I say so in its doc comment. The paging test with 20 and 21 stores keeps its bare count waits, and I leave it alone.

Asserting the count separately is deliberate. The pull test claims that nothing is doubled after the reload. A doubled store list would have eight items while showing only the four that fit, so the count check is what catches it. Before, the count was only a wait condition, and a timeout there fell through to the row comparison.

Does waiting on contents hide anything the old code caught? I do not think so. If the final state is wrong, whether doubled, stale or missing a store, the condition never becomes true. The wait ends and the assertions after it fail with the expected and actual values. A transient wrong state that settles into the right one was never something these tests meant to forbid. The pull case deserves an honest remark here. When the stores come back identical, content alone cannot show that a reload happened, and the count check is what keeps "nothing doubled" meaningful. I am not claiming more than that.

`pickGrid` has a related problem. `openPicker(R.id.tv_cantin_option)` returns as soon as the dialog holds some view with that id, which means one option. Then `shown(grid, ...).indexOf(option)` runs immediately. If the wanted option is not among the laid-out children at that instant, `indexOf` gives -1 and `getChildAt(-1)` returns null. The click then throws a NullPointerException that says nothing about which option was missing. The current comment documents this as the intended failure, but it is a poor one for a helper that other tests reuse.

For the grid I add a wait until the shown options contain the wanted text. After that I assert with a message of the form "no option 第三食堂 among [...]" listing what is on screen, and only then look up the index and click. For 第三食堂 when it is present, the index and click are the same as today. When it is absent, a caller now gets an AssertionError naming the option and the shown ones instead of a NullPointerException. That is the one difference a caller would notice, and no passing test depends on the NullPointerException. The comment in `openPicker` about the grid id is adjusted so it no longer implies that its return means all options are filled in. The comment in `pickGrid` about -1 and the NullPointerException is rewritten to describe the new failure.

`ordersClassifiesAndFiltersTheStores` gets a short comment at the order step. It explains that the list keeps its four stores, so only their order tells the new answer apart, which is why `showsStores` must wait on the rows. No assertion there is dropped or loosened. The `tv_order` and `tv_classify` checks stay where they are and now read after the list has really changed. The classify step (one store, 兰州拉面) and the campus switch (one store, 北洋煎饼) already changed the count. They behave as before, only with the stronger wait.

What should stay pinned down is this. A same-length reorder must be waited for by content. The sort row after a pull must be checked once it has settled, with its count. A missing grid option must fail with its name.

@@ -63,16 +63,29 @@
 
     /** Waits until the store list shows exactly these stores. */
     public static void showsStores(RecyclerView list, String... names) throws InterruptedException {
-        // Waiting on the count first keeps the comparison from reading a list that is still
-        // loading; the order of the names is part of the check.
-        idleUntil(() -> list.getAdapter().getItemCount() == names.length);
-        assertEquals(Arrays.asList(names), rows(list, R.id.tv_food_name));
+        // Waiting on the rows themselves, not only on their count, keeps the comparison from
+        // reading a list that still holds an earlier load of the same length, such as the default
+        // order before a picked one arrives; the order of the names is part of the check.
+        showsRows(list, R.id.tv_food_name, names);
+    }
+
+    /**
+     * Waits until a list holds exactly these texts, in this order, in the views with this id of
+     * its rows. Only rows the list has laid out are read, so the texts must all fit on screen.
+     */
+    static void showsRows(RecyclerView list, int id, String... texts) throws InterruptedException {
+        List<String> wanted = Arrays.asList(texts);
+        idleUntil(() -> list.getAdapter().getItemCount() == texts.length
+                && wanted.equals(rows(list, id)));
+        // The count is checked on its own too: a doubled list shows no more rows than fit.
+        assertEquals(wanted.size(), list.getAdapter().getItemCount());
+        assertEquals(wanted, rows(list, id));
     }
 
     /** Waits for a shown dialog that holds a view with this id. */
     static Dialog openPicker(int id) throws InterruptedException {
         // The id tells the pickers apart: fl_picker_content for the wheel, tv_cantin_option for
-        // the grid, which appears once its options are filled in.
+        // the grid, which appears with its first option; pickGrid waits for the one it wants.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
@@ -92,14 +105,18 @@
         picker.findViewById(R.id.tv_picker_ok).performClick();
     }
 
-    /** Waits for the grid picker's options, taps the one with this text, then 确定. */
+    /** Waits for the grid picker to show the option with this text, taps it, then 确定. */
     public static void pickGrid(String option) throws InterruptedException {
         Dialog picker = openPicker(R.id.tv_cantin_option);
         ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.fl_picker_content)).getChildAt(0);
+        // openPicker returns once some option is there, so wait for this one before looking up
+        // its place.
+        idleUntil(() -> shown(grid, R.id.tv_cantin_option).contains(option));
+        List<String> options = shown(grid, R.id.tv_cantin_option);
         // An option's index among the shown texts is its child index in the grid; an option that
-        // is not shown gives -1, getChildAt returns null and the click throws
-        // NullPointerException.
-        grid.getChildAt(shown(grid, R.id.tv_cantin_option).indexOf(option)).performClick();
+        // never appears fails here, naming the options that are shown.
+        assertTrue("no option " + option + " among " + options, options.contains(option));
+        grid.getChildAt(options.indexOf(option)).performClick();
         picker.findViewById(R.id.tv_picker_ok).performClick();
     }
 
@@ -110,15 +127,16 @@
         showsStores(home().findViewById(R.id.rv_store), "黄焖鸡米饭", "兰州拉面", "一点点奶茶", "煎饼果子");
         assertTrue(ShadowToast.showedToast("当前：天津工业大学"));
         RecyclerView sorts = home().findViewById(R.id.rv_store_sort);
-        idleUntil(() -> sorts.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList("美食", "品牌馆", "早餐", "抢饭"), rows(sorts, R.id.tv_store_sort));
+        showsRows(sorts, R.id.tv_store_sort, "美食", "品牌馆", "早餐", "抢饭");
 
         View spring = home().findViewById(R.id.sv_home);
         // A drag from y 20 to 400 pulls the scroll view down and reloads both lists, which must
         // come back the same, with nothing doubled.
         touch(spring, 100, 20, 400);
         showsStores(home().findViewById(R.id.rv_store), "黄焖鸡米饭", "兰州拉面", "一点点奶茶", "煎饼果子");
-        assertEquals(Arrays.asList("美食", "品牌馆", "早餐", "抢饭"), rows(sorts, R.id.tv_store_sort));
+        // The sort row may be bound after the stores, so it is waited for on its own, with its
+        // count, rather than read the moment the stores are back.
+        showsRows(sorts, R.id.tv_store_sort, "美食", "品牌馆", "早餐", "抢饭");
     }
 
     @Test
@@ -173,7 +191,8 @@
         showsStores(stores, "黄焖鸡米饭", "兰州拉面", "一点点奶茶", "煎饼果子");
 
         tap(home().findViewById(R.id.rl_order));
-        // Two rows below the current order is 价格最低, which reverses the default list.
+        // Two rows below the current order is 价格最低, which reverses the default list. The list
+        // keeps its four stores, so only their order tells the new answer apart from the old one.
         pickWheel(2);
         showsStores(stores, "煎饼果子", "一点点奶茶", "兰州拉面", "黄焖鸡米饭");
         assertEquals("价格最低", ((TextView) home().findViewById(R.id.tv_order)).getText().toString());
